Tapping the options list on a poll mini card should open the same path as tapping the rest of the card, but today a touch there that no option row handles does nothing. The list has a click handler that finger taps never reach, so part of the card feels dead. Make such a tap report the card through the listener exactly once, just as a tap on the card container does. Scrolling, multi-finger and cancelled gestures must not count as taps, option rows that handle their own touches must keep them, and the container's behaviour must stay as it is.

The binder gives two views the same click handler. The card container gets a click listener that calls removeCard with localCard when listener is not null, and the options RecyclerView gets a second copy of that listener. The comment above the second one says that a tap on the list area acts like a tap on the card, and the summary at the top of the file makes the same promise. For a finger on the screen, that promise does not hold.

The cause is in how RecyclerView handles touches. An ordinary View calls performClick from its own onTouchEvent when a press ends. RecyclerView overrides onTouchEvent for scrolling and does not pass the event on to that default handling, so setOnClickListener on it makes the view clickable but no tap ever triggers the listener. Only code that calls performClick directly reaches it, and accessibility services do that.

The container cannot make up for this. Once the list has a layout manager, its onTouchEvent returns true, so the list consumes the gesture and the container never sees it as a click. The result is an area in the middle of the card where a tap is swallowed, unless an option row handles it first. The rows probably have handlers of their own, because MiniCardV2PollOptionListAdapter receives listener too, but the gaps and any row that is not clickable are still dead.

The fix needs something that recognises a tap on the list and then calls performClick on it. The click listener that is already there then becomes reachable, and the accessibility route and the touch route end in the same call to removeCard. I keep the click listener for that reason, and I do not call removeCard straight from the touch code.

I use View.OnTouchListener rather than RecyclerView's item touch listeners. Those are added to a collection, and this method runs on every bind of a recycled holder, so they would pile up and one tap would report several times, possibly with old cards. They also see events before the rows do. setOnTouchListener holds a single listener, so each bind replaces the previous one, and a ViewGroup only reaches it for touches that no child has consumed. That gives the rows priority without any hit testing on my side.

Another option is to drop the list's listener and try to let touches fall through to the container. That would mean stopping the list from consuming touches, for example by suppressing its layout or subclassing it, and either choice interferes with more than taps. Returning false from onTouch leaves the list's own touch handling running as it does now.

The tap rule itself is small. A first finger going down stores its position and makes the gesture a candidate. The gesture stops being a candidate when the finger moves past the touch slop on either axis, when a second finger lands, or when the system sends a cancel, which is what happens when the parent list takes over for a scroll. If the finger lifts while the gesture is still a candidate, it is a tap. I take the slop from ViewConfiguration and compare each axis separately, which matches how RecyclerView decides that a drag has begun by default.

Suppose the slop is 24 pixels and a finger goes down at (100, 40) and lifts at (104, 46), on a spot that no row handles. Under the present code the list consumes the gesture and removeCard is not called. With the new listener the distances are 4 and 6, neither is greater than 24, and removeCard is called once with the bound card. If the finger instead moves to (102, 90), the vertical distance is 50, so the gesture is dropped. It stays dropped even if the finger returns to (100, 40) before lifting, because only a new first finger down makes a candidate again.

One sequence needs care. A row may consume the finger down, and the list may then intercept the gesture because it turns into a drag. From that point the touch listener can receive moves and an up without ever having seen the down. The candidate flag is false at the start and is cleared on every up and cancel, so such a partial sequence cannot be mistaken for a tap, and a value left over from an earlier gesture cannot leak into it.

I post the performClick call instead of running it inside onTouch. When onTouch returns false, the list still has to process the same up event, and removeCard may well cause the surrounding list to change. Posting lets the list finish first, and View does the same for its ordinary clicks. A press of any length counts as a tap, which is also how a view without a long-click listener treats a click.

Both click listeners have the same body today, each with a null check followed by listener!!. I want one definition, so that the container and the list cannot drift apart. A single View.OnClickListener that calls listener?.removeCard(localCard) serves both views. It still reads listener when the tap happens and still does nothing when it is null, so the container behaves as before. Its handler is now attached after the list is set up instead of before, which makes no difference because no touch is delivered in the middle of a bind.

The slop is read from the list's own context, not from the nullable context field, so the tap code needs no fallback. The imports for MotionEvent, ViewConfiguration and abs come along with it. The comments also need attention: the summary at the top should say when a touch on the list counts as a tap, and the description of the content step should say that it attaches the tap handlers.

MiniCardAdapter builds this class with a configured builder and uses nothing else of it, so the constructor and bind() keep their shape. What a caller will notice is that removeCard now arrives for taps on the list that used to be lost. Two things outside this class still have to be checked. Rows that act on a tap should consume it, which any clickable view does, and the lock overlay should catch touches on a locked card if it is meant to block them.

Tests should send MotionEvents to the options list of a bound holder and let the main looper run, because the click is posted. A down and an up within the slop should give exactly one removeCard call with the bound card. A move past the slop, a second finger, a cancel, and an up without a down should each give none. Binding the same holder to a second card and tapping once should report only the second card. A clickable row should keep its tap without a second report from the list, a tap on the container should still report once, and a null listener should make every tap harmless.

@@ -4,12 +4,15 @@
  * bind() only when the builder's holder is a poll holder. bind() runs in a fixed order: the shared
  * header/footer binder, then the title, more-options hint and option list, then the disabled
  * state, and the lock state last. Taps on the card container and on the options list both report
- * the card through the listener's removeCard.
+ * the card through the listener's removeCard. A touch on the options list counts as a tap when no
+ * option row has consumed it and the finger lifts without having moved past the touch slop.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
@@ -23,6 +26,7 @@
 import com.galvatro.feature.forumPostDetail.view.WrapContentLinearLayoutManager
 import com.galvatro.util.kotlinExtensions.hideView
 import com.galvatro.util.kotlinExtensions.isNotNull
+import kotlin.math.abs
 
 /**
  * Construction is the binding call, because all of the work starts in init. With a null builder,
@@ -88,7 +92,8 @@
 
     /**
      * Does nothing unless both card and viewHolder are non-null. The title is bound with the
-     * organization id, which falls back to 0 when organization or its id is null.
+     * organization id, which falls back to 0 when organization or its id is null. The tap handlers
+     * of the container and the options list are attached once the list has its adapter.
      */
     private fun bindCardContent() {
         card?.let { localCard ->
@@ -108,13 +113,6 @@
                 // every case.
                 localViewHolder.getMoreOptionsView().visibility =
                     if (isNotNull(localCard.options) && localCard.options.size > 2) View.VISIBLE else View.GONE
-                // A tap on the whole card calls removeCard with this card. When listener is null
-                // the tap does nothing.
-                localViewHolder.getCardContainer().setOnClickListener { view ->
-                    if (listener != null) {
-                        listener!!.removeCard(localCard)
-                    }
-                }
 
 
                 val cardOptionRecyclerView = localViewHolder.getOptionsRecyclerView()
@@ -134,13 +132,9 @@
                         displayMode
                     )
 
-                // The RecyclerView gets the same removeCard handler as the container, so a tap on
-                // the list area acts like a tap on the card.
-                cardOptionRecyclerView?.setOnClickListener { view ->
-                    if (listener != null) {
-                        listener!!.removeCard(localCard)
-                    }
-                }
+                // The container and the options list report a tap in the same way, so their
+                // handlers are attached together.
+                bindCardTaps(localCard, localViewHolder)
 
 
 
@@ -149,6 +143,80 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the card container or on the options list call removeCard with this card.
+     * When listener is null the tap does nothing. Every handler set here replaces the one from the
+     * previous bind, so a recycled holder reports only the card it shows now.
+     */
+    private fun bindCardTaps(localCard: Card, localViewHolder: MiniCardV2PollViewHolder) {
+        val reportCard = View.OnClickListener { listener?.removeCard(localCard) }
+
+        localViewHolder.getCardContainer().setOnClickListener(reportCard)
+
+        // The click listener alone serves accessibility services, which call performClick
+        // directly. The touch listener makes finger taps reach it as well.
+        val cardOptionRecyclerView = localViewHolder.getOptionsRecyclerView()
+        val touchSlop = ViewConfiguration.get(cardOptionRecyclerView.context).scaledTouchSlop
+        cardOptionRecyclerView.setOnClickListener(reportCard)
+        cardOptionRecyclerView.setOnTouchListener(OptionListTapListener(touchSlop))
+    }
+
+    /**
+     * Turns a tap on the options list into a click on it. RecyclerView handles touches in its own
+     * onTouchEvent and never calls performClick from there, so its click listener does not react
+     * to a finger without this class.
+     *
+     * A touch is offered to the option rows first, so only touches that no row has consumed
+     * arrive here. onTouch always returns false, which keeps the list's own touch handling.
+     */
+    private class OptionListTapListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the first finger down until the gesture ends or can no longer be a tap. It
+         * stays false when a row consumed the finger down and the list took the gesture over
+         * later.
+         */
+        private var isTapCandidate = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasMovedPastSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+                // A second finger, or a parent that starts to scroll, ends the tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && !hasMovedPastSlop(event)
+                    isTapCandidate = false
+                    if (isTap) {
+                        // Posted so that the list finishes handling this event before the
+                        // listener reacts to the click.
+                        view.post { view.performClick() }
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Compares each axis on its own, as RecyclerView does when it decides to start a drag.
+         */
+        private fun hasMovedPastSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
         }
     }
 
